The collection screen always lays movies out in two columns. In landscape the screen is much wider, so the items stretch and far fewer fit on screen than could. The grid should use three columns in landscape and keep two in portrait.

Today setData builds the grid with new GridLayoutManager(context, 2). The span is a literal, so the number of columns ignores the screen's shape. Turning the device sideways gives the same two columns, each now roughly twice as wide. The file header also describes the screen as a two-column grid, which is exactly the fixed behaviour I want to relax.

The simplest signal is the orientation in getResources().getConfiguration(). I pick the span from Configuration.ORIENTATION_LANDSCAPE: three columns in landscape, otherwise two. I also considered deriving the span from screenWidthDp divided by some item width. That would need a magic width that nothing in this file defines. It would also change the portrait column count on wide phones, which is more than this task asks. The orientation check keeps portrait exactly as it is today.

Rotation probably recreates the activity, since nothing here handles configuration changes itself. The new instance then starts again at page 1. Because categoryModel is static it is still set, so getData runs again and setData reads the new orientation when it builds the layout manager. The paging trigger is unaffected. It compares findLastCompletelyVisibleItemPosition with homeCategoryDetailModels.size() - 1, and that comparison does not depend on the span count. The empty path builds no layout manager, so it needs nothing. The only other changes are the import for Configuration and the header comment, which must stop saying the grid is always two columns.

Take a first page of 20 items. In portrait, both before and after this change, that is 10 rows of 2, and the last item sits at position 19. In landscape today it is still 10 rows of 2. With the change it becomes 6 full rows of 3 plus a row holding 2, and paging still fires when position 19 is fully visible. A test should check the span count in each orientation and confirm that scrolling to the last item in landscape still requests the next page while the list is below total.

@@ -1,15 +1,16 @@
 /*
- * Shows one home category's movies in a two-column grid and loads more pages as the user scrolls
- * to the end. The category and main activity come in through static fields that must be set before
- * the activity starts, and getData requests the current page number. setData handles the first
- * page: it sets the title, builds the adapter over the returned list and installs the scroll
- * listener. setDataMore appends later pages to that same list and refreshes the adapter. It
- * depends on setData having first run with a non-empty page, since only then do the list and
- * adapter exist.
+ * Shows one home category's movies in a grid, two columns in portrait and three in landscape,
+ * and loads more pages as the user scrolls to the end. The category and main activity come in
+ * through static fields that must be set before the activity starts, and getData requests the
+ * current page number. setData handles the first page: it sets the title, builds the adapter over
+ * the returned list and installs the scroll listener. setDataMore appends later pages to that
+ * same list and refreshes the adapter. It depends on setData having first run with a non-empty
+ * page, since only then do the list and adapter exist.
  */
 package com.qualador.movielix.collection;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -194,7 +195,11 @@
 
             total = collectionMore.getDetail().getTotal();
 
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            // Two columns in portrait, three in landscape, so items keep a similar width when
+            // the screen is turned.
+            int spanCount = getResources().getConfiguration().orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
             movieAdapter = new CollectionAdapter(context, homeCategoryDetailModels, mainActivity);
             binding.list.setLayoutManager(layoutManager);
             binding.list.setHasFixedSize(true);
